Only credential profiles can be counted today. Providers, contexts and credentials can be listed page by page, but nothing tells a caller how many match a set of criteria. A paging screen or batch job therefore has to keep fetching until a short page comes back before it knows the total, and it cannot show a page count up front.

Each paged listing should get a companion total for the same criteria, as profiles already have. The totals should behave consistently across all four levels, and the documentation should make the pairing and the window semantics clear.

The interface pages over ids at four levels. findProviderIds and findContextIds take an offset and a limit. findCredentialIds takes a firstResultIndex and a numberOfResults. findCredentialProfileIds takes a startIndex and a win. Each returns one window of ids matching a Criteria.

Only the profile level has a count. findCredentialProfileIdsSize takes the same Criteria and returns a long, and its comment says it is meant to be paired with findCredentialProfileIds when sizing pages. The other three levels have no such companion. That asymmetry is the gap.

Without a count, a caller paging over contexts cannot know how many pages exist. It has to request windows until one comes back shorter than the limit. For an exact multiple of the page size, it needs one extra empty round trip to be sure it has reached the end.

Here is a concrete case, assuming zero-based indexes. Say 23 contexts match some criteria and the page size is 10. findContextIds(criteria, 0, 10) returns 10 ids, findContextIds(criteria, 10, 10) returns 10, and findContextIds(criteria, 20, 10) returns 3. Only after that third call does the caller learn the total. With 20 matches instead, the second call returns a full page of 10, so a third call is needed just to get an empty array back. With a count method, findContextIdsSize(criteria) returns 23, the caller knows up front that there are three pages, and it shows "page 1 of 3" before fetching the second window.

The pattern to follow is already in the file, so I do not need to invent a new shape. I will add findProviderIdsSize, findContextIdsSize and findCredentialIdsSize. Each takes only a Criteria, returns a long and declares the same exceptions as its paged sibling: InvalidCriteriaException, AuthorizationException, BusinessProcessException and ManagementException.

The names mirror findCredentialProfileIdsSize, so a caller who knows one knows all four. The return type is long to match the offset and limit parameters, which are already long at every level.

I considered other shapes the code suggests. One is a paged result bean carrying both the window and the total. That would change the return types of four existing methods and break every current caller, which the interface has to avoid.

Another option is an overload of each find method that returns a count when the limit is zero or negative. That gives an existing parameter a hidden meaning. Today a limit of zero presumably returns an empty array, and implementations may already rely on that.

A separate method per level is the least surprising choice. It is also the one the profile level already established.

The throws clauses are copied deliberately. A count uses the same criteria as the listing, so it can fail in exactly the same ways: bad criteria, lack of rights, or a backend problem. A count call should never throw something the paged call could not. Otherwise a caller who handles one would be surprised by the other.

For the existing findCredentialProfileIdsSize I keep the declared exceptions in their present order. Order in a throws clause does not affect callers, but there is no reason to touch that declaration.

The semantics need to be stated, not just implied by the name. The count is the total number of ids the paged method would return across all windows for the same criteria and the same caller. It ignores offset and limit, and it counts nothing the caller is not allowed to list.

Stating that visibility rule matters. If the count included items the listing filters out for authorization, a caller would compute a page count higher than the data it can actually reach. It would then request windows that come back empty.

I will also write down that a criteria matching nothing yields zero rather than an exception. A caller can then treat an empty result set as a normal case.

There is one edge case I will not pretend to solve. The count and the listing are separate calls, not bound by any transaction at this level. Items can be created or deleted between them. The javadoc should say the figure is a snapshot, so callers still stop when a window comes back short and do not index past the real end.

That keeps the existing loop idiom valid. The count only improves it: it makes page totals available up front. It does not replace the short-page check.

Documentation has to change alongside. findProviderIds currently has no comment at all, so I will give it one in the same style as findContextIds, describing offset and limit and pointing at its count. The comments on findContextIds and findCredentialIds will each gain a sentence naming their companion.

The comment on findCredentialProfileIdsSize is short and worded differently. I will rewrite it in the same style as the three new methods, with the same @param, @return and @throws block that isCredentialProfileUsed uses, so the four counts read as one family. findCredentialProfileIds will point back to it, just as the other paged methods point to their counts.

The header comment at the top describes the contract at a high level and says nothing about paging. I will add a sentence there saying that each paged find method has a matching size method. A reader scanning the contract learns the convention without hunting for it.

The new methods declare the three exceptions the header already names as common to most methods, plus InvalidCriteriaException. So the header's statement that every method declares BusinessProcessException and ManagementException stays true.

Adding abstract methods to an interface is source-compatible for callers: nothing existing changes signature, return type or declared exceptions. Implementers are different. Any class implementing this interface will probably stop compiling until it provides the three new methods, so those implementations still have to be checked and extended in step.

I am not using default methods. Nothing else in the interface uses them, and a default that throws or returns a guess would be worse than a compile error pointing at the missing implementation.

Tests for the implementations should pin down a few things. For each level, the size equals the total number of ids collected by paging through the find method to the end with the same criteria: 23 in the example above, and 0 for criteria matching nothing. The size does not depend on offset or limit.

The tests should also check visibility. For a caller with restricted rights, the count agrees with what that caller can list, not with the raw store. Finally, an invalid criteria makes the size call throw InvalidCriteriaException just as the find call does, rather than returning zero.

@@ -4,7 +4,9 @@
  * and credentials created or imported against a profile. Ids flow down this chain, each create
  * call taking the id of the level above and returning the id of the new one. Every method declares
  * BusinessProcessException and ManagementException, and most also declare AuthorizationException
- * and exceptions specific to the call, so callers must handle or propagate each.
+ * and exceptions specific to the call, so callers must handle or propagate each. Every find method
+ * that pages over ids has a matching size method taking the same criteria and returning the total
+ * number of matches, so a caller can size its pages before fetching them.
  */
 package com.selvetor.service.iasp.credential;
 
@@ -39,10 +41,31 @@
 
     // CREDENTIAL PROVIDER
 
+    /**
+     * Pages over matching provider ids: offset is the first result index and limit the page size.
+     * findProviderIdsSize gives the total number of matches for the same criteria.
+     */
     CredentialProviderId[] findProviderIds(Criteria criteria, long offset,
             long limit) throws InvalidCriteriaException,
             AuthorizationException, BusinessProcessException,
             ManagementException;
+
+    /**
+     * Returns the total number of provider ids that findProviderIds would
+     * return for the same criteria and caller across all pages, ignoring
+     * offset and limit; zero when nothing matches. The figure is a snapshot,
+     * so a caller paging through the results still stops at a short page.
+     * 
+     * @param criteria
+     * @return long
+     * @throws InvalidCriteriaException
+     * @throws AuthorizationException
+     * @throws BusinessProcessException
+     * @throws ManagementException
+     */
+    long findProviderIdsSize(Criteria criteria)
+            throws InvalidCriteriaException, AuthorizationException,
+            BusinessProcessException, ManagementException;
 
     /**
      * Returns the provider's configuration typed by its provider id;
@@ -190,11 +213,29 @@
 
     /**
      * Pages over matching context ids: offset is the first result index and limit the page size.
+     * findContextIdsSize gives the total number of matches for the same criteria.
      */
     CredentialProviderContextId[] findContextIds(Criteria criteria, long offset,
             long limit) throws InvalidCriteriaException,
             AuthorizationException, BusinessProcessException,
             ManagementException;
+
+    /**
+     * Returns the total number of context ids that findContextIds would
+     * return for the same criteria and caller across all pages, ignoring
+     * offset and limit; zero when nothing matches. The figure is a snapshot,
+     * so a caller paging through the results still stops at a short page.
+     * 
+     * @param criteria
+     * @return long
+     * @throws InvalidCriteriaException
+     * @throws AuthorizationException
+     * @throws BusinessProcessException
+     * @throws ManagementException
+     */
+    long findContextIdsSize(Criteria criteria)
+            throws InvalidCriteriaException, AuthorizationException,
+            BusinessProcessException, ManagementException;
 
     /**
      * Converts a general configuration id into a context id; it declares
@@ -267,10 +308,29 @@
 
     /**
      * Paging as in findContextIds, with the start and count named firstResultIndex and
-     * numberOfResults.
+     * numberOfResults. findCredentialIdsSize gives the total number of matches for the same
+     * criteria.
      */
     CredentialId[] findCredentialIds(Criteria criteria,
             long firstResultIndex, long numberOfResults)
+            throws InvalidCriteriaException, AuthorizationException,
+            BusinessProcessException, ManagementException;
+
+    /**
+     * Returns the total number of credential ids that findCredentialIds would
+     * return for the same criteria and caller across all pages, ignoring
+     * firstResultIndex and numberOfResults; zero when nothing matches. The
+     * figure is a snapshot, so a caller paging through the results still
+     * stops at a short page.
+     * 
+     * @param criteria
+     * @return long
+     * @throws InvalidCriteriaException
+     * @throws AuthorizationException
+     * @throws BusinessProcessException
+     * @throws ManagementException
+     */
+    long findCredentialIdsSize(Criteria criteria)
             throws InvalidCriteriaException, AuthorizationException,
             BusinessProcessException, ManagementException;
 
@@ -321,7 +381,18 @@
                     BusinessProcessException;
 
     /**
-     * Total count for the criteria, to pair with findCredentialProfileIds when sizing pages.
+     * Returns the total number of credential profile ids that
+     * findCredentialProfileIds would return for the same criteria and caller
+     * across all pages, ignoring startIndex and win; zero when nothing
+     * matches. The figure is a snapshot, so a caller paging through the
+     * results still stops at a short page.
+     * 
+     * @param criteria
+     * @return long
+     * @throws AuthorizationException
+     * @throws ManagementException
+     * @throws BusinessProcessException
+     * @throws InvalidCriteriaException
      */
     long findCredentialProfileIdsSize(Criteria criteria)
             throws AuthorizationException, ManagementException,
@@ -330,6 +401,7 @@
 
     /**
      * startIndex is the first result and win the number of results in the window.
+     * findCredentialProfileIdsSize gives the total number of matches for the same criteria.
      */
     CredentialProfileId[] findCredentialProfileIds(Criteria criteria, long startIndex, long win)
                     throws AuthorizationException, ManagementException, BusinessProcessException,
